The manual compass check only ever listens to the old orientation sensor. On a phone that lacks it, or where registering it is refused, nothing throws. The screen stays open with a still compass image, and neither side can ever be reached, so the user's only way out is to skip.

The check should keep using the orientation sensor where it works. Where it does not, it should get the heading from the accelerometer and magnetic field sensor together. If no heading source at all can be registered, the screen should report the usual skip result and close at once instead of hanging.

Today initData gets the SensorManager, asks for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. Code 121 is posted and the screen finished only in the catch block, that is, only when something throws. The trouble is that neither of the two likely failures throws. getDefaultSensor returns null when the device has no such sensor. registerListener signals failure by returning false, including when it is handed a null sensor. Both cases slip past the try block, the activity stays open, and no orientation event ever arrives.

The result is a dead screen. The compass image never turns, the left and right flags can never be set, and code 120 can never be posted. The header comment promises that a failure to register the listener ends in code 121, and today that promise only holds for thrown exceptions. TYPE_ORIENTATION has been deprecated for a long time, and many devices no longer provide it, so this is a plausible path rather than a corner case.

The fix has two halves. The first is to get a heading on devices without the orientation sensor. The framework's standard way is to feed the latest accelerometer and magnetic field readings to SensorManager.getRotationMatrix and then read the azimuth from SensorManager.getOrientation. Both are static helpers on the SensorManager class this file already uses, so no new import is needed. The second half is to treat a false return from registration, or a missing sensor, as the failure it is, and send it down the same 121 path that a thrown exception takes.

I keep the orientation sensor as the first choice rather than moving every device to the fused path. Where that sensor exists, the ±1 degree windows behave exactly as they do now. I would rather not change the feel of a check that already works on those phones. The fallback is tried only if the orientation sensor is null or its registration returns false. I also make sure the two sources are never registered together. If both fed the same listener, headings from two different calculations would interleave and the compass image would jitter between them. I pass over TYPE_ROTATION_VECTOR as the fallback because it is itself a fused sensor. It is probably missing on many of the same low-end devices that lack the orientation sensor, while an accelerometer and a magnetometer are nearly always present.

In initData, the try block now computes a boolean for whether registration succeeded. It is true only if the orientation sensor is non-null and registerListener returns true. If not, a small helper looks up the default accelerometer and magnetic field sensor. It returns false if either is null, and otherwise returns the conjunction of both registerListener calls. The catch block now only sets the flag to false. The cleanup that used to sit in the catch moves into a single `if (!registered)` block after the try: unregister, null the manager and listener, post EventCallback(121), finish. Exceptions, a missing sensor and a refused registration now all end the same way, through one copy of that code.

A partial registration is possible: the accelerometer goes through but the magnetometer is refused. The helper then returns false, and the failure block calls unregisterListener with only the listener. That form detaches the listener from every sensor it was registered for, so the accelerometer does not keep delivering events to a screen that is closing. The null checks around the unregister stay as they were, because the manager itself may be the thing that failed.

On the listener side, onSensorChanged currently guards its whole body with a check that the event comes from TYPE_ORIENTATION, then reads event.values[0] into x. I change only that guard. It becomes a call to a new readHeading method, and x is taken from a heading field that the method fills in. The body that turns the image and sets the flags keeps its current indentation and shape. The comment right after it, on the offset formula (720 - x) % 360, stays true because x still means a heading in degrees from 0 to 360.

readHeading handles both sources. For an orientation event it copies values[0] into heading and returns true, which matches today's behaviour exactly. For an accelerometer or magnetic field event it copies the first three values into gravityValues or geomagneticValues and marks that reading as seen. It returns false until both have been seen at least once. After that it builds the rotation matrix. If getRotationMatrix reports failure, which happens in free fall or with unusable readings, it returns false and the event is dropped without turning the image. Any other sensor type also returns false.

The conversion step is where a bug is most likely. getOrientation returns the azimuth in radians from -π to π, and the offset windows assume a 0 to 360 degree heading like the orientation sensor gives. So the azimuth goes through Math.toDegrees and then (azimuth + 360) % 360. Take an azimuth of -π/2. That is -90 degrees, shifted to 270. The offset is then (720 - 270) % 360 = 90, which falls in the window that sets the right-hand flag. That matches the current comments, which say headings 269 to 271 reach that window. An azimuth of +π/2 gives heading 90, and the offset is (720 - 90) % 360 = 270, the left-hand window. At the boundaries, -π gives (-180 + 360) % 360 = 180 and 0 gives 0, so the result never leaves the 0 to 360 range.

The fusion state lives in new fields on the activity next to currentAngle: two three-element reading buffers, a nine-element rotation matrix, a three-element orientation buffer, the two "seen" booleans and the heading. The arrays are final and allocated once. Sensor callbacks arrive at UI rate, and allocating inside onSensorChanged would churn the garbage collector for no reason. The fields are private because nothing outside this screen has any business with them. The existing public fields and the nested listener class keep their names and visibility, so the generated ButterKnife binding and the helper that launches this activity by class name are not affected.

On the fused path, each accelerometer or magnetometer event produces a heading once both have been seen. Updates therefore come roughly twice as often as with the single orientation sensor. That is harmless: each update is the same 1 ms fill-after rotation that orientation events already cause. Raw magnetometer readings are also noisier. I leave out any smoothing, because noise can only make the narrow windows easier to pass through, never harder. The code that consumes x is untouched by this work, so the completion condition and the result codes stay the same.

The header comment has to change with the behaviour. It currently speaks only of orientation events and of a failure to register "the sensor listener". It should say that the heading comes from either source, and that failing to register any heading source ends in code 121. The comment that sat above the registration call, describing the catch path, moves down to the new failure block and now also covers the non-throwing failures.

A test should pin down four things. With a mocked SensorManager whose getDefaultSensor returns null for TYPE_ORIENTATION but real sensors for the other two types, both of those types get registered and no 121 is posted. With all three sensors missing, exactly one EventCallback(121) is posted and the activity finishes. With the orientation sensor present, only it is registered, and a value of 90 still sets the left flag. On the fused path, feeding readings whose azimuth works out to -π/2 sets the right flag, and readings whose azimuth works out to +π/2 set the left flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the same heading test as the plain compass screen, but reports its outcome through EventBus
- * and then closes. Orientation events turn the compass image and set a flag for each side. When
- * both sides have been faced, it posts an EventCallback with code 120 and finishes. A skip, a back
- * press or a failure to register the sensor listener instead posts code 121 and finishes.
- * onDestroy unregisters the listener whichever way the screen ends.
+ * and then closes. The heading comes from the orientation sensor or, where that sensor is missing
+ * or cannot be registered, from the accelerometer and the magnetic field sensor together. Each
+ * heading turns the compass image and sets a flag for each side. When both sides have been faced,
+ * it posts an EventCallback with code 120 and finishes. A skip, a back press or a failure to
+ * register any heading source instead posts code 121 and finishes. onDestroy unregisters the
+ * listener whichever way the screen ends.
  */
 package com.dortavex.userrecycle.mainmvp.home.compassmanualdetect;
 
@@ -43,6 +45,16 @@
      * sides are done.
      */
     public float currentAngle = 0.0f;
+    /** Latest accelerometer reading, used only when the heading is worked out from two sensors. */
+    private final float[] gravityValues = new float[3];
+    /** Latest magnetic field reading, used only when the heading is worked out from two sensors. */
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /** The heading in degrees, 0 to 360, taken from the latest event that yielded one. */
+    private float heading = 0.0f;
 
     @Override
     public Object createPresenter() {
@@ -68,13 +80,25 @@
     public void initData(Bundle bundle) {
         mIvDetection.setImageResource(R.mipmap.icon_compass_rotate);
         sensorListener = new CompassManualSensorListener();
+        boolean registered;
         try {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // If obtaining the manager or registering throws, the catch unregisters whatever was
-            // set up, then posts code 121 and closes, the same result as a skip.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Devices without the orientation sensor, or where registering it is refused, fall
+            // back to working out the heading from the accelerometer and the magnetic field
+            // sensor. Only one of the two sources is ever registered.
+            registered = sensor != null
+                    && sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                registered = registerFusedSensors();
+            }
         } catch (Exception e) {
+            registered = false;
+        }
+        if (!registered) {
+            // If obtaining the manager or registering throws, or no heading source can be
+            // registered at all, whatever was set up is unregistered, then code 121 is posted and
+            // the screen closes, the same result as a skip.
             if (sensorManager != null) {
                 if (sensorListener != null) {
                     sensorManager.unregisterListener(sensorListener);
@@ -86,6 +110,21 @@
             EventBus.getDefault().post(event);
             finish();
         }
+    }
+
+    /**
+     * Registers the listener for the accelerometer and the magnetic field sensor. Returns false if
+     * either sensor is missing or either registration is refused; a partial registration is then
+     * undone by the caller's unregisterListener, which removes the listener from every sensor.
+     */
+    private boolean registerFusedSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        return sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @OnClick({R.id.tv_skip})
@@ -132,8 +171,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float x = event.values[0];
+            if (readHeading(event)) {
+                float x = heading;
                 // Uses offset = (720 - x) % 360. For example, heading 90 gives 270, and heading
                 // 0.5 gives 719.5 % 360 = 359.5.
                 float offset = -1 * x + 720;
@@ -174,5 +213,41 @@
             }
         }
 
+        /**
+         * Turns an event into a heading in degrees from 0 to 360 and stores it in heading. The
+         * orientation sensor reports it directly; accelerometer and magnetic field events yield a
+         * heading only once both have been seen and a rotation matrix can be built from them.
+         */
+        private boolean readHeading(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                heading = event.values[0];
+                return true;
+            }
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return false;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return false;
+            }
+            // getRotationMatrix fails in free fall or when the two readings are unusable.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return false;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // getOrientation gives the azimuth in radians from -pi to pi; shift it into the 0 to 360
+            // range the orientation sensor reports, so the offset windows in onSensorChanged apply
+            // unchanged. For example, -pi/2 becomes -90 and then 270.
+            float azimuth = (float) Math.toDegrees(orientationValues[0]);
+            heading = (azimuth + 360) % 360;
+            return true;
+        }
+
     }
 }
